The web sign-in confirm screen names only the app, so someone who uses more than one account cannot tell which one they are about to approve. Let callers optionally have the account name shown under the headline. Without a usable name, the screen should stay as it is.

The headline of WKWebLoginConfirmScreen is followed directly by the weighted spacer, and the composable takes only a state, three callbacks and a modifier. Nothing in that signature is meant for an account name. A user who switches between accounts is therefore asked to confirm without seeing which identity the web session will get, and a caller who knows it has no parameter to pass it through.

I add an optional accountName parameter that defaults to null. WKWebLoginConfirmUiState looks like the other natural home, but it probably belongs to the submit flow, whereas the account name should be fixed for as long as the screen is open. A plain parameter keeps the two apart. I place it after modifier, so existing positional and named arguments keep their meaning in source. Callers do have to be recompiled, because the function signature changes. The name only appears once a caller passes it, so wiring that up is a separate step.

A profile may hold an empty or whitespace-only name, and drawing that would leave an odd gap under the headline. For this reason the check is isNullOrBlank rather than a null check. I set no maxLines, because a shortened name could hide the very part that distinguishes two accounts. A long name wraps instead, and the weighted spacer below gives up the height as long as there is some left. The line uses onSurfaceVariant and bodyMedium so that it stays secondary to the headline, and it is not marked as a heading.

With accountName = "work-01", a second line reading work-01 appears 8 dp below the headline, where today there is no way to request it. With null or "   ", no node is emitted and the layout matches the present one. A UI test should pin down three cases: a name that is shown, a blank name that adds no text, and a call that omits the argument. The two descriptive comments also need to mention the new line.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen page for confirming a web sign-in: a close button, a web illustration and a
- * headline naming the app, then at the bottom a submit button, an optional error line and a cancel
+ * headline naming the app, an optional account name, then at the bottom a submit button, an
+ * optional error line and a cancel
  * text link. It keeps no state of its own. It renders the given WKWebLoginConfirmUiState and
  * reports taps through callbacks, so the caller runs the submit flow and supplies new state. The
  * close icon and the cancel link both call onCancelClick.
@@ -51,7 +52,8 @@
 const val WEB_LOGIN_CONFIRM_TAG = "web_login_confirm"
 
 /**
- * Root Compose surface for the web login confirm screen.
+ * Root Compose surface for the web login confirm screen. [accountName] is the account being signed
+ * in on the web; it is shown below the headline, and nothing is drawn when it is null or blank.
  */
 @Composable
 fun WKWebLoginConfirmScreen(
@@ -60,6 +62,7 @@
     onSubmitClick: () -> Unit,
     onSubmitSuccess: () -> Unit,
     modifier: Modifier = Modifier,
+    accountName: String? = null,
 ) {
     // Background comes before the insets padding, so its color still fills the area behind the
     // system bars while the content stays clear of the status bar, navigation bar and cutouts.
@@ -115,6 +118,18 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
         )
+
+        // The account name has no line limit, so a long one wraps and can still be read in full
+        // before the user confirms.
+        if (!accountName.isNullOrBlank()) {
+            Text(
+                text = accountName,
+                modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
 
         // The weighted spacer takes all the leftover height, which pushes the submit button, the
         // error text and the cancel link to the bottom of the screen.
